The speaker detail fragment lets its host replace the speaker, but the replacement does not last. When the system recreates the fragment, the original speaker returns, and a speaker set before the fragment is created is overwritten. The last speaker given should be the one shown, across recreation, whether it is set before creation, while the view is up or while there is no view. A speaker set up front should also work without arguments. The fragment should stop holding its destroyed view and its host once detached, so later link taps go nowhere. Existing callers must keep working unchanged.

The fragment has two sources for its speaker, and they do not agree about which one wins. The arguments carry the speaker handed to newInstance, and setSpeaker is public, so a host can hand over another one at any time. Yet onCreate calls setSpeaker with whatever the arguments hold, without asking whether a speaker is already there and without looking at savedInstanceState. So the arguments win every time onCreate runs, and a replacement lives only as long as this one instance.

Take a fragment made with speaker A, whose host later calls setSpeaker with B. The screen shows B. Then the device rotates and the system builds a new instance from the same arguments. Under the present lines onCreate reads A from ARGUMENT_SPEAKER, and the user is back on A with nothing to explain it. With the new lines, onSaveInstanceState writes B under STATE_SPEAKER, the new instance starts with a null mSpeaker, findInitialSpeaker finds B in the bundle, and B is bound.

The second example needs no rotation. A host calls newInstance with A and then setSpeaker with B before the fragment manager has created the fragment. At present mSpeaker becomes B, updateView returns because there is no binding, and onCreate then replaces B with A. The call is silently lost. With the new lines onCreate sees that mSpeaker is already set and leaves it alone, so the first bind shows B.

That gives me an order of precedence: a speaker already set on the instance, then the saved one, then the arguments. The explicit call comes first because it can only have been made on this very instance, which makes it more recent than a bundle written by an earlier one. The arguments come last because they say only what the fragment was first opened with.

There is a shorter way, which is to let setSpeaker write the new speaker back into the arguments bundle. It would cover both examples, but it blurs what the arguments mean, and it fails for a fragment built through the public constructor, where getArguments returns null. Saved instance state is the platform's place for something that changes while the fragment lives, so I prefer it. It also means a fragment that has no arguments but is given a speaker before creation now works, since the arguments are not consulted; today the same use fails in onCreate on the null bundle.

A null needs some thought in that lookup. If null was stored while there was no view, the saved bundle holds a null speaker. I therefore test the value that comes back and not just the presence of the key, and fall through to the arguments when it is null. I do not try to give a null speaker a meaning on screen: updateView still calls getLinks on mSpeaker, so binding null fails just as it does now.

The other half of the problem is the view. The comment in updateView relies on the binding being null before onCreateView, but a fragment on the back stack can lose its view and stay alive. Nothing happens at that point today, so the binding still refers to the old view, and a setSpeaker call in that window binds data into views nobody will see again. Clearing mBinding in onDestroyView makes the existing null check cover that window as well: the speaker is stored, and the next onViewCreated binds it.

The link adapter has the same trouble in a less obvious form. It is created once and attached again on each call, so after the view is recreated the new RecyclerView gets the old adapter. A RecyclerView registers an observer with its adapter, and attaching the adapter elsewhere does not unregister it from the earlier list. As long as the fragment keeps mLinkAdapter, the adapter keeps the old RecyclerView reachable, and through it the old view tree. Clearing the binding alone would not be enough.

I considered calling setAdapter with null in onDestroyView. That breaks the link, but it also empties the list at once, and a fragment leaving with an exit animation may still be drawn at that moment, so its links would vanish before the rest. Keeping no adapter field at all is simpler. Each bind makes a new SpeakerDetailLinkAdapter, gives it this fragment as listener, attaches it and sets the links, in the same order as now. The adapter is then reachable only from the list that uses it, and both go away together.

A new adapter per bind costs little, because binds happen only when a view is created or a speaker is replaced. It should not alter what the user sees either: updateView already calls setAdapter every time, which makes the list lay itself out afresh, so a replaced speaker's links start from the top before and after. I could attach once per view and only call setList on replacement, but that would rest on how setList announces its changes, and it would probably leave a different speaker's links at the previous scroll position.

The host reference deserves the same care. mListener is the attached context, and nothing lets go of it when the fragment is detached. Setting it to null in onDetach fits what onItemClick already does, since it checks mListener before forwarding. A tap that arrives after detaching is dropped and no longer reaches a host the fragment has left. While the fragment is attached, taps travel exactly as before.

For callers the contract stays the same. SpeakerDetailActivity creates the fragment through newInstance with its speaker and implements showSpeakerLink, and neither signature changes. On a first launch mSpeaker is null and there is no saved state, so the speaker still comes from the arguments. After an ordinary recreation with no replacement, the saved speaker is the one from the arguments anyway. The state key belongs to the fragment's own bundle, so it does not collide with anything the activity saves.

Tests should pin the precedence first: replace A with B, recreate, and expect B; set B before creation and expect B; create with A alone and expect A. One more should destroy the view while the fragment stays alive, call setSpeaker, and check that the recreated view shows the new speaker and its links. A last one should detach the fragment, call onItemClick, and check that the former host receives nothing. The comments that describe the adapter as created once, and onCreate as going through setSpeaker, become untrue, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows one speaker, passed as a Parcelable argument, with the speaker's links in a RecyclerView,
- * and forwards link taps to the host through SpeakerDetailFragmentListener. setSpeaker stores the
- * speaker and calls updateView, which does nothing until the binding exists. The call from
- * onCreate therefore only stores the speaker, and onViewCreated performs the first real bind.
+ * and forwards link taps to the host through SpeakerDetailFragmentListener.
+ *
+ * The speaker outlives the view. The last speaker given to setSpeaker is the one shown, and it
+ * goes into the saved state, so a recreated fragment shows it again. The binding is held only
+ * until onDestroyView. updateView does nothing while there is no binding, and onViewCreated
+ * performs the first bind of every new view.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -30,16 +33,23 @@
         implements HeaderFooterPaginationBaseAdapter.BaseAdapterListener<SpeakerDetailLinkViewHolder, ModelLink> {
 
     private static final String ARGUMENT_SPEAKER = "speaker";
+    // The speaker shown last, which may differ from the one in the arguments.
+    private static final String STATE_SPEAKER = "state_speaker";
 
+    // Null whenever the fragment has no view.
     private FragmentSpeakerDetailBinding mBinding;
+    // Null whenever the fragment is not attached to a host.
     private SpeakerDetailFragmentListener mListener;
     private ModelSpeaker mSpeaker;
-    private SpeakerDetailLinkAdapter mLinkAdapter;
 
     public interface SpeakerDetailFragmentListener {
         void showSpeakerLink(ModelLink link);
     }
 
+    /**
+     * Creates a fragment that opens with the given speaker. The host can replace the speaker
+     * later through setSpeaker.
+     */
     public static SpeakerDetailFragment newInstance(ModelSpeaker speaker) {
         SpeakerDetailFragment fragment = new SpeakerDetailFragment();
         Bundle args = new Bundle();
@@ -68,7 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSpeaker(getArguments().getParcelable(ARGUMENT_SPEAKER));
+        // A speaker set before creation is newer than the saved state and the arguments, so it
+        // stays. There is no view yet, and onViewCreated does the binding.
+        if(mSpeaker == null) {
+            mSpeaker = findInitialSpeaker(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,27 +102,61 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SPEAKER, mSpeaker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Without the binding, setSpeaker
+        // only stores the speaker until the next view is created.
+        mBinding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    // The speaker saved by an earlier instance wins over the one the fragment was opened with.
+    private ModelSpeaker findInitialSpeaker(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            ModelSpeaker savedSpeaker = savedInstanceState.getParcelable(STATE_SPEAKER);
+            if(savedSpeaker != null) {
+                return savedSpeaker;
+            }
+        }
+        return getArguments().getParcelable(ARGUMENT_SPEAKER);
+    }
+
     private void updateView() {
-        // Before onCreateView the binding is null, so only the stored speaker changes.
+        // Without a view the binding is null, so only the stored speaker changes.
         if(mBinding == null) {
             return;
         }
 
         mBinding.setSpeaker(mSpeaker);
 
-        // The adapter is created once and keeps this fragment as its listener. It is still
-        // attached to the RecyclerView on every call, because a recreated view brings a new
-        // RecyclerView.
-        if(mLinkAdapter == null) {
-            mLinkAdapter = new SpeakerDetailLinkAdapter();
-            mLinkAdapter.setListener(this);
-        }
-        mBinding.linksRecyclerView.setAdapter(mLinkAdapter);
-        mLinkAdapter.setList(mSpeaker.getLinks());
+        // Every bind gets a new adapter with this fragment as its listener. The fragment keeps no
+        // reference to it, because an adapter holds on to the RecyclerView it was attached to,
+        // even after that view is destroyed.
+        SpeakerDetailLinkAdapter linkAdapter = new SpeakerDetailLinkAdapter();
+        linkAdapter.setListener(this);
+        mBinding.linksRecyclerView.setAdapter(linkAdapter);
+        linkAdapter.setList(mSpeaker.getLinks());
     }
 
     // Public methods
 
+    /**
+     * Replaces the speaker. This can be called before the fragment is created, while its view is
+     * up, or while it has no view; in the last case the speaker appears with the next view. The
+     * replacement is kept when the system recreates the fragment.
+     */
     public void setSpeaker(ModelSpeaker speaker) {
         mSpeaker = speaker;
         updateView();
@@ -118,7 +166,8 @@
 
     @Override
     public void onItemClick(HeaderFooterPaginationBaseAdapter baseAdapter, ModelLink model, SpeakerDetailLinkViewHolder viewHolder, int position) {
-        // The tapped link is handed to the host, which decides how to show it.
+        // The tapped link is handed to the host, which decides how to show it. After onDetach
+        // there is no host, and the tap is dropped.
         if(mListener != null) {
             mListener.showSpeakerLink(model);
         }
